This creator only knows how to read its three kinds back from a Parcel; nothing defines how they are written. For the state list in particular, the layout (a count followed by that many values) exists only in the reading code, so whoever writes these parcels must re-implement it elsewhere and keep it in step by hand. I want the creator to also offer the write side, for the state list and for each type it dispatches on, so that the written layout and the read layout come from one place and a value survives a round trip.

Today the class is a Parcelable.ClassLoaderCreator with a `type` field that picks one of three paths. Type 0 goes through the static readStateList, which reads an int count and then that many values with readValue into a persistent list builder, returning a fresh SnapshotStateList when the count is zero. Type 1 reads a single Parcelable superState and accepts only null, returning AbsSavedState.EMPTY_STATE. Any other type constructs a StateIsolator$IsolatedSavedState from the parcel and loader. All of that is reading. The class defines no writing at all.

That makes the state list layout fragile. The count-then-values format is fixed only by the order of the reads in readStateList. Whatever code writes a SnapshotStateList into a parcel today has to know that it must write an int size and then each element through writeValue. It probably does, but nothing ties the two together, and a writer that wrote the elements without the count would produce parcels this reader misreads silently: the first element's type tag would be taken as the count.

So I want two things. First, a static writeStateList beside readStateList that writes exactly what readStateList reads: list.size() as an int, then each element in order through parcel.writeValue, which is the counterpart of the readValue call used on the read side. Second, an instance method that takes a parcel, a value and flags and switches on `type` the same way createFromParcel and newArray do, so that a holder of one of these creators can write a value of its kind without knowing which kind it is.

For type 0 that instance method delegates to writeStateList. For type 1 it writes the value's superState with writeParcelable and the given flags. That is precisely the one field that createFromParcel reads for this type, so EMPTY_STATE, whose superState is null, goes out as a null Parcelable and comes back as EMPTY_STATE. I deliberately do not call the value's own writeToParcel here: a subclass of AbsSavedState would append its own fields, and this creator reads nothing after the superState, so those bytes would be left unread. A value with a non-null superState is still written faithfully; reading it back takes the existing path that reports "superState must be null" and returns null, which I leave unchanged. For every other type the value is a Parcelable, and the method calls its writeToParcel, which is probably what the IsolatedSavedState constructor taking a parcel and loader is written to consume; that pairing still has to be checked against that class.

I take List<?> as the parameter of writeStateList rather than SnapshotStateList. SnapshotStateList is a java.util.List on the JVM, so callers holding one pass it unchanged, and a plain list written this way is read back as a SnapshotStateList too, which matches how readStateList already builds its result from arbitrary values. That needs an import of java.util.List. I use size() and an index loop rather than an iterator, so the count written is the same number of elements that follow. I do not add null handling for the list; a null list is a caller error and the read side has no encoding for it.

An alternative the code suggests is to make the creator itself implement writing through Parcelable, but it is a creator, not a value, and the existing names createFromParcel and newArray belong to the platform interface. A separate method named for writing keeps those untouched. Nothing about reading changes: readStateList, newArray and both createFromParcel overloads keep their behaviour, results and error text.

Concretely, writing the list [1, "a"] puts the int 2 into the parcel, then the value 1, then the value "a"; readStateList reads 2, loops twice and returns a SnapshotStateList of 1 and "a". Writing an empty list puts only 0, and readStateList returns a new empty SnapshotStateList without touching the builder. For type 1, writing EMPTY_STATE puts a null Parcelable, and createFromParcel returns EMPTY_STATE again.

Comments need to follow. The class header says what the creator rebuilds for each type; it should now also say that writing goes through the same switch. The comment in readStateList describing the count-and-values layout should point at the writer that produces it, so anyone changing one side sees the other.

A test should round-trip through a real Parcel: write a list with mixed value types through the type 0 creator, reset the data position, and read it back with both createFromParcel overloads, comparing contents and order. It should cover the empty list, EMPTY_STATE through the type 1 creator, and a value with a non-null superState reading back as null. A third case should write an IsolatedSavedState through a creator of another type and read it back.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Parcelable creator for three kinds, chosen by type: 0 rebuilds a SnapshotStateList,
  * 1 an AbsSavedState, and any other value a StateIsolator$IsolatedSavedState. The one-argument
- * createFromParcel takes the same paths with a null class loader.
+ * createFromParcel takes the same paths with a null class loader. Writing goes through the same
+ * type switch, so each kind is written in exactly the layout that it is read back from.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import androidx.customview.view.AbsSavedState;
 
 import org.galtalin.uikit.utils.layouts.StateIsolator$IsolatedSavedState;
+
+import java.util.List;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
@@ -27,6 +30,7 @@
         }
         // The parcel holds a count followed by that many values, read in order into a persistent
         // list builder. A count of zero returns a new empty list without using the builder.
+        // writeStateList produces exactly this layout; keep the two in step.
         int readInt = parcel.readInt();
         if (readInt == 0) {
             return new SnapshotStateList();
@@ -36,6 +40,16 @@
             builder.add(parcel.readValue(classLoader));
         }
         return new SnapshotStateList(builder.build());
+    }
+
+    public static void writeStateList(Parcel parcel, List<?> list) {
+        // Mirrors readStateList: the element count, then every element in order through
+        // writeValue, the counterpart of the readValue call used when reading.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeValue(list.get(i));
+        }
     }
 
     @Override
@@ -80,4 +94,20 @@
                 return new StateIsolator$IsolatedSavedState(parcel, classLoader);
         }
     }
+
+    public final void write(Parcel parcel, Object value, int flags) {
+        switch (this.type) {
+            case 0:
+                writeStateList(parcel, (List<?>) value);
+                return;
+            case 1:
+                // Only the superState is read back for this kind, so only it is written. The
+                // value's own writeToParcel is not used, as a subclass would append fields that
+                // createFromParcel never reads. EMPTY_STATE is written as a null Parcelable.
+                parcel.writeParcelable(((AbsSavedState) value).getSuperState(), flags);
+                return;
+            default:
+                ((Parcelable) value).writeToParcel(parcel, flags);
+        }
+    }
 }
